The road-count loader already works out which roads are in the user's favorites, but it keeps that knowledge only as a flag on each item. The favorite ids it gathers are thrown away once loading ends. A screen that wants only the favorite roads, their count, or a yes/no answer for one road name has to walk every row again. That duplicates the matching rule in callers. The loader should let callers get the favorite roads alone, how many there are, the gathered favorite ids, and whether a given road name is a favorite. The existing full list must behave exactly as it does today.

Today `connect` runs in two phases. First it collects favorite ids from "root", falling back to "root" inside "favorites", into a local `ArrayList<String> arFav`. Then it walks "datas", builds a `JtydpItem` per row, and calls `item.setbFav("1")` when the row's road name equals one of those ids. Every row lands in `arItems`. The public surface is `size()`, `getJtydpItem()` and `get(int)`, all over the full list. Nothing else survives `connect`. The local id list goes out of scope, and the decision of which items were flagged is buried inside each item.

That is the gap. Both known callers drive the object by index, `for(int i=0;i<MySjlkjkroad.size();i++)` followed by `get(i)`. The favorites screen probably does this only to pick out the flagged rows. Any caller that wants a favorites-only view has to re-derive it. If it does that by re-comparing road names, it also has to copy the exact matching rule, including what happens with a missing road name. The loader is the one place that already knows the answer, so it should hand it out.

I want three additions. The first is a list of the flagged items in "datas" order, with a size and an indexed getter shaped like the existing ones. The second is a read-only view of the gathered favorite ids. The third is a method that says whether a given road name is a favorite. None of the existing methods change meaning. `size()` still counts every row, and `get(int)` still indexes the full list.

To keep the ids, I turn `arFav` from a local into a field with the same name. The marking loop and the id-gathering loop then stay textually the same. I replace the local declaration with a short comment saying where the ids live. For the flagged items, I add a second list and append the item right where `setbFav("1")` is called, before the `break`. Because marking is the last thing that can happen inside the try, an item that gets into the favorites list also always gets into `arItems`. The unconditional `arItems.add(item)` after the catch is untouched. The same object sits in both lists, so changes a caller makes through one list show in the other. That matches what the flag means.

One option the code suggests is to filter `arItems` on demand by reading each item's favorite flag. I don't do that. It needs a getter on `JtydpItem` whose exact name I would have to check first, and it rescans every row on each call. Recording the item at the moment it is flagged uses only what this class already does. I also considered swapping `arFav` for a hash set to make lookups cheaper. A set would change behaviour, though. A favorite entry whose ab0101 is absent puts `null` into the list. With a set, a null road name would match it through `contains(null)`, while today `item.getROAD_NAME().equals(...)` throws on a null name, the exception is caught, and the item stays unmarked. The existing comment about 999·n comparisons also stays true only if the linear scan stays. So the list remains a list.

The road-name check copies the marking rule exactly. A null argument returns false, which matches the caught NullPointerException that leaves such an item unmarked. Otherwise it returns true if `roadName.equals` any gathered id. Calling `equals` on the argument, not on the id, means a null id in the list never causes an exception and never matches. That is again the same as the marking loop.

Here is an example. Take "datas" = [{JK_ROAD:"G4", JK_ROAD_COUNT:"12"}, {JK_ROAD:"S20", JK_ROAD_COUNT:"3"}] and top-level "root" = [{ab0101:"S20"}]. Today the caller gets two items, the second flagged, and nothing else. With the new lines the full list is still those two items with the same flags. The favorites list holds only the S20 item, its size is 1, the ids view is ["S20"], the check is true for "S20", and it is false for "G4" and for null.

A second example shows an edge. If "root" = [{ab0101:"X1"}] and no row in "datas" has road "X1", then the check answers true for "X1" because it is a gathered id, while the favorites list is empty. The two answers are about different things: ids the user saved, and rows that are both saved and present in this result. I say so in the javadoc so nobody treats one as a proxy for the other.

When neither "root" nor "favorites" exists, `arFav` stays empty. The favorites list is empty, its size is 0, and every road-name check returns false. That keeps the existing comment true that no item is marked in that case. A non-String ab0101 still throws inside the gathering loop and only that id is skipped, so the ids view never holds anything but strings and nulls.

The ids view is wrapped with `Collections.unmodifiableList`, which needs a new import. Handing out the field itself would let a caller change what the check answers. The favorites item list is returned directly, the same way `getJtydpItem()` returns `arItems`. I keep the class consistent rather than protect one list and not the other. `connect` still appends without clearing. If it were ever called twice, both lists and the ids would grow just as `arItems` already does. `getInstance` calls it once, so I leave that alone. The file-level comment gets one more sentence describing the kept favorites.

A test should feed the two examples above and pin down several things. `size()` and the flags match today's results. The favorites list holds exactly the flagged items, in "datas" order and as the same objects. The check agrees with the flag for every row. A null road name and a null ab0101 neither throw nor match. Missing "root" and "favorites" give empty results.

@@ -4,7 +4,9 @@
  * so the result is ready on return. connect first gathers favorite ids from "root", or from "root"
  * inside "favorites" when the top level has none. It then walks "datas" and builds one JtydpItem
  * per entry, flagging the entry when its road name matches a gathered id. getObject and getArray
- * recursively copy json-simple objects and arrays into plain maps and lists.
+ * recursively copy json-simple objects and arrays into plain maps and lists. The gathered ids and
+ * the flagged items are kept after connect, so callers can read the favorite roads alone, count
+ * them, or ask whether a road name is a favorite without rescanning every item.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -14,6 +16,7 @@
 import com.eltevan.apps.zhhn.entry.JtydpItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,13 @@
 public class SearchSjlkjkroad extends CSDataDefault {
 
 	private ArrayList<JtydpItem> arItems = new ArrayList<JtydpItem>();
+	
+	// Items from "datas" whose road name matched a favorite id, in "datas" order. Each one is
+	// the same object that is also held in arItems.
+	private ArrayList<JtydpItem> arFavItems = new ArrayList<JtydpItem>();
+	
+	// Favorite ids (ab0101) gathered from "root" during connect.
+	private ArrayList<String> arFav = new ArrayList<String>();
 	
 
 	protected SearchSjlkjkroad() {
@@ -112,7 +122,7 @@
 			if(obj!=null)
 			list = (List<Map<String, Object>>) obj.get("root");//获取获取收藏列表
 		}		
-		ArrayList<String> arFav= new ArrayList<String>();
+		// Ids go into the arFav field so they stay available after connect returns.
 		if(list != null){
 			for (Map<String, Object> map : list) {
 				try {
@@ -138,6 +148,7 @@
 					for (int ii=0; ii<arFav.size(); ii++){//判断是否收藏				
 						if(item.getROAD_NAME().equals(arFav.get(ii))){
 							item.setbFav("1");
+							arFavItems.add(item);
 							break;
 						}						
 					}
@@ -163,4 +174,46 @@
 	public JtydpItem get(int index){
 		return arItems.get(index);
 	}
+	
+	/**
+	 * Number of items that were marked as favorites.
+	 */
+	public Integer favSize() {
+		return arFavItems.size();
+	}
+	
+	/**
+	 * Only the items marked as favorites, in the order they appear in "datas".
+	 */
+	public ArrayList<JtydpItem> getFavJtydpItem() {
+		return arFavItems;
+	}
+	
+	public JtydpItem getFav(int index){
+		return arFavItems.get(index);
+	}
+	
+	/**
+	 * Favorite ids gathered from "root", read-only. An id may appear here even when no row in
+	 * "datas" carries that road name.
+	 */
+	public List<String> getFavIds() {
+		return Collections.unmodifiableList(arFav);
+	}
+	
+	/**
+	 * Whether roadName is among the gathered favorite ids, using the same comparison as the
+	 * marking in connect. A null roadName is never a favorite.
+	 */
+	public boolean isFavorite(String roadName) {
+		if (roadName == null) {
+			return false;
+		}
+		for (int ii=0; ii<arFav.size(); ii++){
+			if(roadName.equals(arFav.get(ii))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
